In the mobile-money deposit form, emptying a field has no effect once it has held text. If the user deletes the amount, phone, email or SMS code, the form keeps the last non-empty value and still counts as complete, so a deposit or confirmation can go ahead with something no longer on screen. Clearing a field should be stored like any other edit, and the form should stop counting as ready, for either step, while something it needs is empty. Refilling the field should make it ready again. Null input should still be ignored.

Two pieces of logic combine to cause this. updateUserField only acts when the new value is non-null and non-empty, so an empty string never reaches the view data. runValidator, for its part, only ever raises userFieldFilled and confirmCodeFilled. Either one alone would be enough to keep a cleared form looking complete, so both have to change.

Take a form with email and phone filled and the amount stored as "500". The user empties the amount and updateUserField receives "" for DEPOSIT_AMOUNT. Today the outer condition rejects it, the stored amount stays "500", nothing is published and userFieldFilled stays true. If the screen reports every keystroke, the leftover is probably "5" instead, the last non-empty text before the field went blank, which is arguably worse. The fragment checks userFieldFilled before it calls sendUserData, so the stale flag lets the request through, and the request is probably built from that stale amount. With money involved, the model must not disagree with what the user sees.

Letting the empty string through is not sufficient. With amount "" the three-way condition in runValidator fails, but nothing then lowers the flag: it simply keeps its earlier true. So I want the validator to compute each flag from the current contents and publish the result whichever way it goes. For the same example, the stored amount becomes "", the view data is published, and both flags become false. Typing "700" afterwards stores it and brings userFieldFilled back to true, because email and phone are still there.

An alternative is to lower the flags directly in updateUserField when it sees an empty value. I prefer not to: that would put the rule for completeness in two places, and the next unrelated change would run a validator that still could not lower anything. Keeping the decision in runValidator means the flags depend only on the data passed to it. I also compute the three-field result once into a local and use it for both flags, instead of reading userFieldFilled back straight after updating it.

The second step works the same way. With the first three fields filled and an SMS code of "1234", both flags are true today, and clearing the code leaves confirmCodeFilled true. Under the new rule the code becomes "" and confirmCodeFilled drops while userFieldFilled stays up. The existing dependency remains: a code alone does not count unless email, amount and phone are filled too. When sendUserData reopens the first step it already blanks the code and republishes the data; that pass now publishes false for confirmCodeFilled explicitly, which agrees with the value just set there.

The comparison against the stored value needs some care. A field that has never been filled may hold null, and an incoming "" would differ from null and cause a publication for something that is not an edit. Treating a stored null as empty text avoids that, so "" against null or "" publishes nothing. Null input stays ignored as it is now, and a repeated non-empty value is still skipped. That skip also matters if the view writes published values back into its inputs, since the echo then ends there.

Observers will notice one difference: confirmCodeFilled can now emit false after an ordinary edit, including repeated false values while the form is incomplete. The fragment observes that flag and presumably switches the confirm control from it, which is the wanted effect. It still has to be checked that the screen does not send empty text for a field while it is being set up, because such a call would now clear a stored value.

Tests should pin down clearing each of the first three fields from a complete form, with both flags ending false and the stored value empty, then refilling it and seeing userFieldFilled return. Clearing only the code should lower only confirmCodeFilled. I would also cover null input leaving the stored value alone, and "" on an untouched field publishing nothing. Several comments describe flags that only rise or input that cannot be cleared, so they need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Drives a two-step mobile-money deposit form. In the first step the user fills in email, amount
  * and phone and sends them to the server; in the second the user enters an SMS code and sends it
  * to confirm. All form values live in one mutable view-data object held by balanceLiveData, and
- * each change to it reruns runValidator, which raises the userFieldFilled and confirmCodeFilled
+ * each change to it reruns runValidator, which raises or lowers the userFieldFilled and confirmCodeFilled
  * flags that gate sendUserData and sendConfirmCode. Server replies arrive through RxJava
  * subscriptions kept in compositeDisposable and become flag, error-text and finish-screen updates,
  * while progressResolver merges both request-in-flight streams into one progress value.
@@ -128,24 +128,22 @@
     }
 
     /**
-     * Only ever raises flags. userFieldFilled rises once email, amount and phone are all
-     * non-empty; confirmCodeFilled rises once the SMS code is non-empty, but only after
-     * userFieldFilled is true. Lowering them is left to resetValidators and sendUserData. Example:
-     * with email and amount filled but phone empty, both flags stay as they were.
+     * Sets both flags from the current contents, so they drop as well as rise. userFieldFilled is
+     * true while email, amount and phone are all non-empty; confirmCodeFilled is true while the
+     * SMS code is non-empty as well. Example: with email and amount filled but phone empty, both
+     * flags become false, even if they were true before.
      */
     private void runValidator(BalanceDepositFpMobileMoneyViewData viewData) {
-        if (viewData.getEmail() != null && !viewData.getEmail().isEmpty()
-                && viewData.getDepositAmount() != null && !viewData.getDepositAmount().isEmpty()
-                && viewData.getPhone_number() != null && !viewData.getPhone_number().isEmpty()) {
-
-            userFieldFilled.update(true);
-        }
-
-        if (userFieldFilled.getValue() != null && userFieldFilled.getValue()) {
-            if (viewData.getSmsCode() != null && !viewData.getSmsCode().isEmpty()) {
-                confirmCodeFilled.update(true);
-            }
-        }
+        boolean fieldsFilled = isFilled(viewData.getEmail())
+                && isFilled(viewData.getDepositAmount())
+                && isFilled(viewData.getPhone_number());
+
+        userFieldFilled.update(fieldsFilled);
+        confirmCodeFilled.update(fieldsFilled && isFilled(viewData.getSmsCode()));
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void setValueByFieldName(BalanceDepositFpMobileMoneyViewData data,
@@ -205,8 +203,8 @@
 
     /**
      * Works as a toggle on userDataSent. When the data was already sent, it reopens the first
-     * step: both flags drop and the SMS code is cleared, and the re-published view data cannot
-     * raise confirmCodeFilled again because the code is now empty. Otherwise it builds the deposit
+     * step: both flags drop and the SMS code is cleared, and the re-published view data keeps
+     * confirmCodeFilled false because the code is now empty. Otherwise it builds the deposit
      * request from the form and the current user and sends it.
      */
     public void sendUserData() {
@@ -237,15 +235,20 @@
     }
 
     /**
-     * Null or empty input is ignored, so a field cannot be cleared through this method. An
-     * unchanged value is also skipped, so observers and the validator only run on real edits.
-     * Example: setting EMAIL to the value it already holds publishes nothing.
+     * Null input is ignored; empty input clears the field. An unchanged value is skipped, so
+     * observers and the validator only run on real edits. Example: setting EMAIL to the value it
+     * already holds, or to empty text when it holds null, publishes nothing.
      */
     public void updateUserField(String newValue, BalanceDepositFpMobileMoneyFieldName fieldName) {
-        if (newValue != null && !newValue.isEmpty()) {
+        if (newValue != null) {
             BalanceDepositFpMobileMoneyViewData balanceDepositFpMobileMoneyViewData = balanceLiveData.getValue();
-
-            if (!newValue.equals(getValueByFieldName(balanceDepositFpMobileMoneyViewData, fieldName))) {
+            String currentValue = getValueByFieldName(balanceDepositFpMobileMoneyViewData, fieldName);
+            // A field that was never filled counts as empty text.
+            if (currentValue == null) {
+                currentValue = "";
+            }
+
+            if (!newValue.equals(currentValue)) {
                 setValueByFieldName(balanceDepositFpMobileMoneyViewData, fieldName, newValue);
                 balanceLiveData.update(balanceDepositFpMobileMoneyViewData);
             }
